Stopping the radio-control scheduler only cancels the pending periodic run. Its single worker thread stays alive for as long as the object exists, and there is no way to release it. The owning service needs a proper shutdown that ends the executor and can wait briefly for a run already in progress. The same object should still work afterwards, so a later reset starts scheduling again.

Today `stop()` only calls `mFutureTask.cancel(true)`. That ends the current periodic schedule and interrupts a run in progress. The `ScheduledExecutorService` created by `start()` through `Executors.newScheduledThreadPool(1)` is left untouched, so its thread lingers after the owner is done with radio control. `HotspotRadioControl` probably owns one of these schedulers and calls `stop()` on it, so every time the service is torn down a pool thread is left parked. Nothing in the class can end it, because `scheduler` is private and nothing outside the class can shut it down.

I want a public `shutdown(long waitMillis)` next to `stop()`. It reuses `stop()` to cancel the future and then clears `mFutureTask`, so a later `stop()` does nothing. It then takes the executor out of `scheduler`, sets the field to null and calls `shutdownNow()`. With a positive wait it calls `awaitTermination`, and it returns whether the executor has terminated. That lets the caller decide how long to block while a slow `doPeriodicCheck()` finishes. If the wait is interrupted, the interrupt flag is restored and the current `isTerminated()` state is returned rather than swallowing the interrupt. A wait of 0 or less does not block at all. I could have put the shutdown inside `stop()` itself, but `reset()` calls `stop()` every time it reschedules. Killing the executor there would throw away the thread on each frequency change, and it would change what existing callers of `stop()` get. So the two stay separate.

Clearing `scheduler` to null is what makes the object reusable: `reset()` already calls `start()` when `scheduler == null`. I also widen that check to `scheduler == null || scheduler.isShutdown()`. That keeps `reset()` as the one place that guarantees a live executor before `scheduleAtFixedRate`, which would otherwise throw `RejectedExecutionException` on a shut-down pool. It costs nothing, because the only shutdown path also nulls the field. The constructor comment still holds: with `start` false the executor stays null until `reset()` creates it. Calling `shutdown` twice, or on a scheduler that never started, takes the early `scheduler == null` return and reports true.

For example, take `reset(5000, false)` followed by `stop()`. Today the future is cancelled, the frequency stays clamped at 10000, and the pool thread stays alive indefinitely. With the new code, `reset(5000, false)` followed by `shutdown(0)` cancels the future, nulls both fields, calls `shutdownNow()` and returns immediately. A later `reset(5000, false)` creates a fresh executor and schedules the first run after 10000 ms, just as a first-time reset does. With `shutdown(2000)` while `execute()` is mid-run, the interrupt from `cancel(true)` and `shutdownNow()` reaches the worker. The call then waits up to 2000 ms and returns true once the worker exits.

A test should pin down four things. After `shutdown` the return value is true once nothing is running. A following `reset(...)` schedules runs again without throwing. Repeated `shutdown` calls are harmless. And `stop()` alone still leaves the executor usable for the next `reset`.

@@ -153,7 +153,9 @@
      * @param frequency
      */
     public void reset(int frequency, boolean runNow) {
-        if (scheduler == null)
+        // A scheduler released by shutdown() is null here, so a new executor is created and the
+        // object can be reused.
+        if (scheduler == null || scheduler.isShutdown())
             start();
         // Clamped so the period is at least 10 s and always positive. For example, 5000 becomes
         // 10000.
@@ -182,4 +184,29 @@
             mFutureTask.cancel(true);
         }
     }
+
+    /**
+     * Stops the scheduler and releases its worker thread. A later reset() creates a new
+     * executor, so the object can be reused after this call.
+     * @param waitMillis how long to wait for a run in progress to finish; 0 or less does not wait
+     * @return true if the executor has terminated when this returns
+     */
+    public boolean shutdown(long waitMillis) {
+        stop();
+        mFutureTask = null;
+        if (scheduler == null)
+            return true;
+        ScheduledExecutorService old = scheduler;
+        scheduler = null;
+        Hotspot.hotspotLog(TAG, 4, "shutdown(waitMillis=" + waitMillis);
+        old.shutdownNow();
+        if (waitMillis <= 0)
+            return old.isTerminated();
+        try {
+            return old.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return old.isTerminated();
+        }
+    }
 }
